The break screen hands work to ResultActivity in two places, start and end. Each one sets the shared mode with a bare 3 or 4 and then opens the screen itself. I want that hand-off written once, with the two modes named, so the pair can't drift apart.

In onCreate, the end-break button's click listener sets ActivityHome.checkInOrCheckout to 4 and then calls openActivity.open(ResultActivity.class, false). A few lines further down, the start path does the same pair with 3. It runs when "isOnBreak" is false, after saving "selected_break_type". The class comment explains that mode 3 starts a break and mode 4 ends it, but the code only shows the two numbers. The two steps also have to happen in this order: ResultActivity reads the mode when it starts, so setting the mode after opening it would be a bug. That rule is currently written out twice.

I will add one small instance method that takes the mode, assigns it to ActivityHome.checkInOrCheckout, and opens ResultActivity without finishing this screen. I will also add two private constants for 3 and 4, named after starting and ending a break. Inlining both call sites into a single conditional would not fit, because one runs on a click and the other runs once during onCreate. A helper that receives the mode matches how the code is already split. The constants stay private, so nothing outside this class changes. ActivityHome.checkInOrCheckout keeps its name and still gets the same int values.

Behaviour stays exactly the same. When the break starts (isOnBreak false), "selected_break_type" is still saved first. Then checkInOrCheckout becomes 3 and ResultActivity opens with false, as it does today. Tapping btnEndBreak still leaves checkInOrCheckout at 4 before ResultActivity opens. The helper uses the openActivity field, which onCreate assigns before the listener is registered or the start branch runs. So neither call can happen before the field is set.

A test should pin down two things. First, a fresh visit with "isOnBreak" false leaves checkInOrCheckout at 3 and launches ResultActivity. Second, clicking the end button leaves it at 4 and launches ResultActivity again. Both tests hold under the old code and the new code.

@@ -51,16 +51,14 @@
         btnEndBreak.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityHome.checkInOrCheckout = 4;
-                openActivity.open(ResultActivity.class, false);
+                openResult(MODE_END_BREAK);
             }
         });
 
         if (!sharedPrefsHelper.get("isOnBreak", false)) {
             // the type chosen in BreakDialog is the running break's type, here and on home
             sharedPrefsHelper.save("selected_break_type", BreakDialog.breakTypeJJ);
-            ActivityHome.checkInOrCheckout = 3;
-            openActivity.open(ResultActivity.class, false);
+            openResult(MODE_START_BREAK);
         }
     }
 
@@ -84,6 +82,17 @@
         super.onDestroy();
     }
 
+    private static final int MODE_START_BREAK = 3;
+    private static final int MODE_END_BREAK = 4;
+
+    /**
+     * Hands the break to ResultActivity in the given mode, keeping this screen open.
+     */
+    void openResult(int mode) {
+        ActivityHome.checkInOrCheckout = mode;
+        openActivity.open(ResultActivity.class, false);
+    }
+
     /**
      * Shows the break type and the time since breakStartTime while the break runs.
      */
